The connectivityChanged events sent from the network callback can describe the wrong network. Inside the callback, the plugin asks ConnectivityManager for the active network and its capabilities, and during a change of default network those answers can still describe the old network or no network. The page may then see "disconnected" or the old transport just after a switch, and it stays wrong until the next event or resume. Events from the callback should reflect the network and capabilities that the system delivers with each event. The resume refresh and the connectivity() answer should stay as they are.

Today onAvailable and onCapabilitiesChanged in the default-network callback go through publishConnectivity, which calls ConnectivityState.read(networkManager). That helper probably looks up getActiveNetwork and then that network's capabilities. onAvailable and onCapabilitiesChanged both ignore the arguments the system hands them and call publishConnectivity. onLost calls networkManager.getActiveNetwork() directly, compares it with the lost network, and either republishes through the same query or sends ConnectivityState.fromCapabilities(false, null).

The weakness is timing. Callbacks registered with registerDefaultNetworkCallback arrive while the framework is still switching defaults. During that window, getActiveNetwork can still return the network being torn down, or null, even though the callback has just announced its replacement. Android's own guidance is not to query ConnectivityManager from inside these callbacks and to use the Network and NetworkCapabilities passed in. In this plugin the effect is concrete. On a switch from Wi-Fi to cellular, onAvailable for the cellular network can publish a state built from the old Wi-Fi network or from no network at all, so listeners get a wrong transport or connected false. A following onCapabilitiesChanged runs the same query and can be just as stale. Nothing corrects it until a later capabilities change or handleOnResume.

The fix is to build callback events from what the callback delivers. I keep the current default network and its latest capabilities in two fields, defaultNetwork and defaultCapabilities, together with a small dedicated lock. I don't use the plugin's own monitor, because that already guards the export state in beginExport and finishExport, and I don't want connectivity bookkeeping waiting behind it. Callbacks are delivered one after another on the callback thread, so the lock matters only against handleOnDestroy, which clears the fields on the UI thread.

Two helpers do the work. trackDefault(network, capabilities) records the network. If it differs from the tracked one, it drops the old capabilities, stores the new capabilities when they are non-null, and publishes ConnectivityState.fromCapabilities(true, defaultCapabilities) once capabilities are known. forgetDefault(network) handles onLost. If the lost network is the tracked default, or nothing is tracked, it clears both fields and sends fromCapabilities(false, null), the same disconnected payload as today. If a different network is already tracked as the default, it republishes that network's stored state, or sends nothing while its capabilities are still unknown. This keeps the existing onLost comment true: a different default gets republished, and otherwise listeners get connected false, internet false and transport none. I move that comment onto the new onLost line.

I assume fromCapabilities takes a connected flag and a NetworkCapabilities, and returns the same object type notifyListeners accepts. The existing call with false and null, together with the comment about internet and transport, points that way. The helper itself still has to be checked to confirm that passing true with real capabilities fills in internet and transport as expected.

onAvailable needs care. It carries only a Network and no capabilities. On current Android versions the system follows it at once with onCapabilitiesChanged for the same network. On the oldest versions where registerDefaultNetworkCallback exists, that follow-up is not guaranteed. So onAvailable asks networkManager.getNetworkCapabilities(network) for the announced network itself. That is still a query, but it is tied to the network named in the event rather than to whatever getActiveNetwork currently reports, which is the stale part. If the query returns null because the network is already going away, trackDefault records the network and publishes nothing until real capabilities arrive. Any delivered capabilities then replace the queried value straight away.

I considered a smaller change: keep publishConnectivity but read the capabilities of the network passed into each callback. That handles onCapabilitiesChanged poorly, since it throws away the capabilities already in hand. It also leaves onLost with nothing to compare against except getActiveNetwork, which is exactly the racy call. Another option is to post publishConnectivity to run slightly later so the framework settles first. That replaces one race with a guess about delay. Tracking the default network is what the callback API is designed for, and it adds little state.

Two paths stay as they are, on purpose. handleOnResume still calls publishConnectivity, and connectivity() still resolves ConnectivityState.read(networkManager). Both run on the UI thread outside any callback, where reading the active network is fine. The resume refresh is also the only update path when registration is refused, and the comment in load says so. I don't make either of them read the tracked fields. If callbacks were paused while the app was in the background, a fresh read at resume is the better source.

handleOnDestroy already unregisters the callback and nulls networkCallback. It should also clear defaultNetwork and defaultCapabilities under the lock, so nothing about a network outlives the registration. If a late callback slips in after unregistering, it only refills those fields and notifies listeners, which is no worse than today's late publishConnectivity.

First example, a switch from Wi-Fi to cellular where getActiveNetwork still returns Wi-Fi while the callbacks run. Today onAvailable(cell) publishes the Wi-Fi state, and onCapabilitiesChanged(cell, caps) publishes the Wi-Fi state again. Listeners end up on the wrong transport until something else changes. With the new lines, onAvailable(cell) replaces the tracked Wi-Fi entry with cell, drops the Wi-Fi capabilities, and publishes fromCapabilities(true, capabilities of cell). onCapabilitiesChanged(cell, caps) then publishes fromCapabilities(true, caps). If the system later reports onLost(wifi), the tracked network is cell, so cell's stored state is republished rather than a disconnect.

Second example, Wi-Fi lost with no replacement. Today onLost(wifi) reads getActiveNetwork. If that is null or still equals Wi-Fi, listeners get fromCapabilities(false, null). If it briefly returned some other stale network, they would get that network's state. With the new lines, the tracked network equals Wi-Fi, both fields are cleared, and listeners always get fromCapabilities(false, null).

The number of events stays about the same. Today onAvailable and onCapabilitiesChanged each publish once, and with the new lines they each publish once when capabilities are known. The only new silence is while a newly announced network has no capabilities yet. In that case the previous code would have published a guess about some other network anyway.

A test should drive the callback directly. It should feed onAvailable and onCapabilitiesChanged for network B while a stubbed manager still reports network A as active, and assert that the published payload comes from B's capabilities. It should call onLost for A after B was announced and assert B's state is republished. It should call onLost for the only tracked network and assert the disconnected payload. It should also check that onAvailable with a null capabilities lookup publishes nothing until onCapabilitiesChanged arrives, and that after handleOnDestroy an onLost for the previous network publishes the disconnected payload.

@@ -46,6 +46,15 @@
   private boolean exporting;
   private ConnectivityManager networkManager;
   private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * The default network last announced to networkCallback and the newest capabilities delivered
+   * for it, guarded by connectivityLock. Callback events are built from these instead of querying
+   * ConnectivityManager inside the callback, where getActiveNetwork can still describe the
+   * previous default network or none at all.
+   */
+  private final Object connectivityLock = new Object();
+  private Network defaultNetwork;
+  private NetworkCapabilities defaultCapabilities;
 
   @Override
   public void load() {
@@ -53,15 +62,13 @@
     networkManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (networkManager == null) return;
     networkCallback = new ConnectivityManager.NetworkCallback() {
-      @Override public void onAvailable(Network network) { publishConnectivity(); }
-      @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { publishConnectivity(); }
-      // If a different network is already active, its state is republished. Otherwise listeners
-      // get connected false, internet false and transport none.
-      @Override public void onLost(Network network) {
-        Network active = networkManager.getActiveNetwork();
-        if (active != null && !active.equals(network)) publishConnectivity();
-        else notifyListeners("connectivityChanged", ConnectivityState.fromCapabilities(false, null));
-      }
+      // The capabilities of the announced network itself are a first value. On newer Android
+      // versions onCapabilitiesChanged follows at once with the delivered capabilities.
+      @Override public void onAvailable(Network network) { trackDefault(network, networkManager.getNetworkCapabilities(network)); }
+      @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { trackDefault(network, capabilities); }
+      // If a different network is already the default, its state is republished. Otherwise
+      // listeners get connected false, internet false and transport none.
+      @Override public void onLost(Network network) { forgetDefault(network); }
     };
     // If registration is refused, networkCallback stays null so handleOnDestroy skips
     // unregistering. Updates then arrive only through handleOnResume.
@@ -76,6 +83,39 @@
     notifyListeners("connectivityChanged", ConnectivityState.read(networkManager));
   }
 
+  /**
+   * Records network as the default and publishes its state from the given capabilities. A switch
+   * to another network drops the capabilities of the previous one, and nothing is published until
+   * capabilities for the new network are known.
+   */
+  private void trackDefault(Network network, NetworkCapabilities capabilities) {
+    JSObject state = null;
+    synchronized (connectivityLock) {
+      if (!network.equals(defaultNetwork)) defaultCapabilities = null;
+      defaultNetwork = network;
+      if (capabilities != null) defaultCapabilities = capabilities;
+      if (defaultCapabilities != null) state = ConnectivityState.fromCapabilities(true, defaultCapabilities);
+    }
+    if (state != null) notifyListeners("connectivityChanged", state);
+  }
+
+  private void forgetDefault(Network network) {
+    JSObject state;
+    synchronized (connectivityLock) {
+      if (defaultNetwork != null && !defaultNetwork.equals(network)) {
+        // A replacement default was already announced. Its known state is republished, or
+        // nothing is sent while its capabilities are still pending.
+        if (defaultCapabilities == null) return;
+        state = ConnectivityState.fromCapabilities(true, defaultCapabilities);
+      } else {
+        defaultNetwork = null;
+        defaultCapabilities = null;
+        state = ConnectivityState.fromCapabilities(false, null);
+      }
+    }
+    notifyListeners("connectivityChanged", state);
+  }
+
   @Override
   protected void handleOnDestroy() {
     ConnectivityManager manager = networkManager;
@@ -85,6 +125,10 @@
       try { manager.unregisterNetworkCallback(callback); } catch (IllegalArgumentException ignored) {}
     }
     networkCallback = null;
+    synchronized (connectivityLock) {
+      defaultNetwork = null;
+      defaultCapabilities = null;
+    }
     // Destruction also drops any export in progress.
     finishExport();
     super.handleOnDestroy();
